The tests that check the map's camera repeat the same centre and zoom comparison each time, and the check after initialZoom is set looks at the zoom only. Make every camera check cover both values in one consistent way, so that an unwanted move of the centre cannot pass.

The camera checks come as two assertEquals calls, one comparing map.cameraPosition.position with a LatLng and one comparing map.cameraPosition.zoomLevel with 16. That pair stands in the first test for the fixed center, and twice in the initialCenter test. After set("initialZoom", 5), however, only the zoom half is written. Because the two halves are separate statements, it is easy to leave one out, and here the centre goes unchecked at the moment a different prop is set on the live map.

I want one private helper, assertCamera, that takes the map, the expected latitude and longitude, and the expected zoom level, and compares both parts of the camera. It fits beside ready(), which supplies the KakaoMap that the tests pass in. I considered comparing a whole camera position object, but the present lines only read position and zoomLevel, so I stay with those two. I also pass 16 explicitly at each call rather than making it a default, because the zoom is part of what the initialCenter test is about and should be readable there.

Suppose setting initialZoom to 5 wrongly sent the camera back to 37.5665, 126.9780 while keeping zoom 16. The present line compares 16 with 16 and passes, and the next set of initialCenter moves the camera to 36.0, 127.5, which hides the mistake. With the helper, the check after initialZoom expects 35.1, 129.0 and fails. When the camera correctly stays at 35.1, 129.0 with zoom 16, both versions pass.

The other checks keep their expected values: 37.5665, 126.9780 at the start, 35.1, 129.0 after ready(), and 36.0, 127.5 after the second initialCenter, each with zoom 16. The centre is still compared through LatLng equality, so precision does not change. A failure is now raised inside assertCamera, but the stack trace still leads to the calling line. The centre check after initialZoom is the only new demand on the view; it should hold, since the zoom prop probably does not touch the centre, but that still has to be confirmed by running the test.

@@ -55,6 +55,15 @@
     return (view.getChildAt(0) as MapView).map!!
   }
 
+  /**
+   * Checks centre and zoom together, so that no test sees one hold while the other has moved.
+   */
+  private fun assertCamera(map: KakaoMap, lat: Double, lng: Double, zoomLevel: Int) {
+    val camera = map.cameraPosition
+    assertEquals(LatLng.from(lat, lng), camera.position)
+    assertEquals(zoomLevel, camera.zoomLevel)
+  }
+
   @Test
   fun showsTheMapFillingTheViewAndSaysItIsReady() {
     // Laid out at 10,20 with size 300x200, the map child must sit at 0,0 with the same size in the
@@ -68,23 +77,20 @@
     val map = ready()
     assertEquals(listOf("onMapReady" to mapOf("ok" to true)), events)
     // Without initialCenter the map starts at the fixed center.
-    assertEquals(LatLng.from(37.5665, 126.9780), map.cameraPosition.position)
-    assertEquals(16, map.cameraPosition.zoomLevel)
+    assertCamera(map, 37.5665, 126.9780, 16)
   }
 
   @Test
   fun initialCenterSetsTheCameraWithZoom16BeforeAndAfterReady() {
     set("initialCenter", mapOf("lat" to 35.1, "lng" to 129.0))
     val map = ready()
-    assertEquals(LatLng.from(35.1, 129.0), map.cameraPosition.position)
-    assertEquals(16, map.cameraPosition.zoomLevel)
+    assertCamera(map, 35.1, 129.0, 16)
 
     set("initialZoom", 5)
-    assertEquals(16, map.cameraPosition.zoomLevel)
+    assertCamera(map, 35.1, 129.0, 16)
 
     set("initialCenter", mapOf("lat" to 36.0, "lng" to 127.5))
-    assertEquals(LatLng.from(36.0, 127.5), map.cameraPosition.position)
-    assertEquals(16, map.cameraPosition.zoomLevel)
+    assertCamera(map, 36.0, 127.5, 16)
   }
 
   @Test
